The cloud search tests check only part of the requests at the stand-in server. The nearby search and the reverse geocode are inspected there. The detail search is judged only by the listener's answer. The local search is never shown succeeding. The refused local search is never shown to have reached the cloud. None of the tests pins that each request is answered exactly once. A search that skipped the server, or a listener called twice, would still pass. Add cases that cover each search kind at the server and that show nothing arrives after the expected answer.

Today the first test sends three requests through the centre: a nearby search, a detail search and a reverse geocode. For the nearby search and the reverse geocode it fetches the recorded request with `Db.last` and checks the token and the sign, and for the nearby search also the location. The detail search in between gets no such check. Only `assertEquals("detail 0 成功", answer())` stands for it. A detail search answered without touching the server, or sent unsigned or with the token attached, would go unnoticed. I want three facts for it like those the nearby search already gets, with the table id in place of the location: the table id arrived, the token is empty, and a sign is present.

`answer()` waits until `heard` is non-empty and removes the first entry. Nothing afterwards shows that the list stays empty. If the centre ever reported a result twice, or sent one search's answer through two listener methods, every current assertion would still pass. The leftover entry would simply sit in `heard`. So after the last answer of the first test, and after the last answer of the refusals test, I settle the app with `App.settle()` and assert that `heard` is empty. That pins "one request, one answer" without assuming any particular timing.

The refusals test asserts "search 2 参数错误: geotable_id" for a local search on table 1. Its comment says this is the cloud's parameter error. The test never checks that the request actually reached the cloud, though. A client-side rejection producing the same text would also pass. Fetching `Db.last("/geosearch/v3/local")` and checking that its `geotable_id` is "1" ties the refusal to the server. I leave the detail/9999 case as it is at the server side. Its comment calls it a server error with no path, and whether the stand-in records an unmatched path still has to be checked. I add only the settle-and-empty check after it.

The local search appears only in its failing form, so there is no case of it succeeding. I add a small test that runs a local search on the held table 200001 with a region and a keyword. It expects "search 0 成功", then checks at the server the table id and, as the nearby case does, an empty token and a non-empty sign. This probably rests on the stand-in answering a held table's local search the same way it answers the nearby search. Since the refusal for table 1 names only the table parameter, that seems likely.

The no-token test reads `heard.get(0)` directly, because `c` returns false and the -4 arrives without a round trip. After `App.settle()` it only asserts that nothing reached `/cloudrgc/v1`. I add an assertion that `heard.size()` is 1, so a late second callback after the refusal would fail the test.

Two concrete inputs show the difference. For `center.b(CLOUD + "/geosearch/v3/detail/3001" + TABLE)` the present test checks only the string "detail 0 成功". With the new lines it also requires `detail.p("geotable_id")` to be "200001", `detail.p("token")` to be "", and `detail.p("sign")` to be non-empty. For the refused local search on table 1, the present test accepts the error text wherever it came from. The new lines require the recorded request to carry `geotable_id` "1", and `heard` to be empty once the detail failure has also been heard.

I considered recomputing the nearby and detail signatures with `AppMD5.getSignMD5String`, as the reverse geocode check does. That would depend on how the keyword 门店 is encoded before signing, which none of these lines settles. So for the searches I keep to the existing "sign is present" check rather than guess the signed string. I also keep the reverse geocode's exact-signature check unchanged.

No existing assertion is loosened or removed, and no production code is touched. The new checks use only `Db.last`, `StandInServer.Req.p`, `App.settle` and the JUnit assertions already imported, so no new imports are needed.

@@ -82,6 +82,10 @@
 
         assertTrue(center.b(CLOUD + "/geosearch/v3/detail/3001" + TABLE));
         assertEquals("detail 0 成功", answer());
+        StandInServer.Req detail = Db.last("/geosearch/v3/detail/3001");
+        assertEquals("200001", detail.p("geotable_id"));
+        assertEquals("", detail.p("token"));
+        assertFalse(detail.p("sign").isEmpty());
 
         // Only the reverse geocode carries the token; the signature covers everything before it.
         String url = CLOUD + "/cloudrgc/v1" + TABLE + "&location=23.1322,113.2665";
@@ -91,6 +95,10 @@
         assertEquals(TOKEN, rgc.p("token"));
         String signed = "ak=standin-ak&geotable_id=200001&location=23.1322,113.2665&token=" + AppMD5.encodeUrlParamsValue(TOKEN);
         assertEquals(AppMD5.getSignMD5String(signed), rgc.p("sign"));
+
+        // Each request was answered once, by its own method, and nothing more comes.
+        App.settle();
+        assertTrue(heard.isEmpty());
     }
 
     /** A refusal of the cloud and a failed request reach the listener as their statuses. */
@@ -99,9 +107,27 @@
         // A table the cloud does not hold: the cloud's parameter error.
         assertTrue(center.a(CLOUD + "/geosearch/v3/local?ak=standin-ak&geotable_id=1&region=广州市"));
         assertEquals("search 2 参数错误: geotable_id", answer());
+        // The refusal came from the cloud: the request reached it with the unknown table.
+        StandInServer.Req refused = Db.last("/geosearch/v3/local");
+        assertEquals("1", refused.p("geotable_id"));
         // A point that does not exist has no detail path: a server error (-2).
         assertTrue(center.b(CLOUD + "/geosearch/v3/detail/9999" + TABLE));
         assertEquals("detail -2 null", answer());
+        App.settle();
+        assertTrue(heard.isEmpty());
+    }
+
+    /** A local search of a held table is answered, signed and sent without the token. */
+    @Test
+    public void localSearchOfAHeldTableIsAnswered() {
+        assertTrue(center.a(CLOUD + "/geosearch/v3/local" + TABLE + "&region=广州市&q=门店"));
+        assertEquals("search 0 成功", answer());
+        StandInServer.Req local = Db.last("/geosearch/v3/local");
+        assertEquals("200001", local.p("geotable_id"));
+        assertEquals("", local.p("token"));
+        assertFalse(local.p("sign").isEmpty());
+        App.settle();
+        assertTrue(heard.isEmpty());
     }
 
     /** Without an auth token nothing is sent and the listener hears -4. */
@@ -112,5 +138,6 @@
         assertEquals("rgc -4 null", heard.get(0));
         App.settle();
         assertNull(Db.last("/cloudrgc/v1"));
+        assertEquals(1, heard.size());
     }
 }
